A facility-part type can write itself as a STEP parameter, either `.SEGMENT.` or `IFCFACILITYPARTCOMMONTYPEENUM(.SEGMENT.)`, but it cannot take either text back. Setting the value from a string, or constructing it from one, accepts only the bare name, so anyone holding a STEP parameter has to strip the punctuation first. Please let the existing string setter and string constructor accept both written forms as well. Bare names must work as before, the written output must not change, and any other text must still be refused with the same exception type. For an unknown name between dots, the message may quote just the name.

The type is lopsided. getStepParameter produces two texts for a value, a dotted one for a plain attribute and a keyword-wrapped one for a select context, while setValue(String) hands its argument straight to Enum.valueOf. That method knows only constant names, so the class rejects the very strings it writes. Nothing is wrong with the output; the gap is entirely on the way in.

With SEGMENT as the value, getStepParameter(false) returns ".SEGMENT." and getStepParameter(true) returns "IFCFACILITYPARTCOMMONTYPEENUM(.SEGMENT.)". Passing either one to setValue(String) today ends in an IllegalArgumentException, because no constant has a name with dots or parentheses in it. Under the new behaviour both set the value to SEGMENT, and the bare "SEGMENT" keeps doing what it does now.

I could add a separate parsing method and leave setValue(String) alone. The drawback is that callers would have to know which of two string entry points fits the text in their hand. The interface already declares setValue(String), and the string constructor goes through it, so widening that one method covers construction and assignment together. It is also safe for existing callers: a dotted or wrapped text can never be a valid constant name, so no input that succeeds today changes meaning. The interface needs no new member either, which matters if something else implements it.

I keep the unwrapping in a small private helper that turns the text into the name to look up. It first peels off the keyword and its parentheses if both ends are there, and then looks for a dot at each end of what remains. If the dots are missing, it returns the text it was given, untouched. That means "IFCFACILITYPARTCOMMONTYPEENUM(SEGMENT)", which the type never writes, is passed on whole to valueOf and refused, instead of being quietly accepted as a third form. Handing back the original also keeps the exception message for such input as informative as it is now.

Short inputs need care. A single "." both starts and ends with a dot, so a naive substring from 1 to length minus 1 would ask for the range 1 to 0 and throw a StringIndexOutOfBoundsException. Requiring more than two characters sends ".", ".." and an empty pair of parentheses after the keyword back unchanged, and valueOf then throws IllegalArgumentException as it does at present. Only one pair of dots is removed, so "..SEGMENT.." becomes ".SEGMENT." and still fails.

Null deserves a moment too. Enum.valueOf throws NullPointerException for a null name, and the constructor's comment promises that. Calling startsWith on null would give the same exception type, but from the helper and with a different message. I would rather let null pass through so that valueOf remains the single place that refuses it. This adds no tolerance: null as a string is still an error.

I do not want to loosen anything else along the way. Case stays exact, both for the constant and for the keyword, since the written forms are upper case and the constructor's comment already says that "Segment" throws. Blanks around the tokens are not trimmed, and the STEP marker for an unset attribute, "$", is still refused; deciding what an unset value means is probably the business of whatever reads the attributes. The one visible difference among failing inputs is that ".Segment." now produces a message naming Segment without its dots, because that is the name being looked up. The exception type is unchanged.

The keyword now matters in two directions, so it should be written once. I put it in a private constant that the select branch of getStepParameter and the helper both use. If the two spellings lived apart, a typo in one would break the round trip without any compile error. The concatenation in getStepParameter gives the same characters as before: the keyword, an opening parenthesis and dot, the constant, then a dot and a closing parenthesis. The plain branch stays as it is.

Several comments would become false or incomplete. The opening description says the value can be set from its exact name, and the constructor's comment speaks as though only the constant name works, so both have to mention the written forms. The declaration in the interface has no comment at all, and since that is the contract callers program against, it is worth stating the accepted texts there. IfcFacilityPartCommon only passes typed values of this enumeration around, so it should be unaffected.

A test should pin the round trip: for every constant, feed both results of getStepParameter to the constructor and to setValue(String), and expect the same constant back, alongside the bare name. On the refusing side I would check "Segment", ".Segment.", ".", "..", the wrapped form without dots and the wrapped form without its closing parenthesis, all expecting IllegalArgumentException, plus a null String expecting NullPointerException. A final check that a failed call leaves the previous value in place is cheap, since the assignment happens only after valueOf returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of ten facility-part type constants as a STEP enumeration value. The value can be set
- * from the constant, from an Object holding it, or from its exact name, and it is written either
- * bare or wrapped in its type name.
+ * from the constant, from an Object holding it, from its exact name, or from either of the forms
+ * it is written in. It is written either bare or wrapped in its type name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +16,10 @@
 
 	public void setValue(final Object value);
 
+	/**
+	 * Sets the value from the exact constant name ("SEGMENT") or from either of its STEP forms
+	 * (".SEGMENT." or "IFCFACILITYPARTCOMMONTYPEENUM(.SEGMENT.)").
+	 */
 	public void setValue(final String name);
 
 	/**
@@ -49,6 +53,11 @@
 			NOTDEFINED;
 		}
 
+		/**
+		 * Type name that wraps the value in a select context, both when writing and when reading.
+		 */
+		private static final String STEP_KEYWORD = "IFCFACILITYPARTCOMMONTYPEENUM";
+
 		public IfcFacilityPartCommonTypeEnum_internal value;
 
 
@@ -66,7 +75,8 @@
 
 
 		/**
-		 * Enum.valueOf needs the exact upper-case constant name: "SEGMENT" works, "Segment" throws
+		 * Takes the exact upper-case constant name, bare or in one of its STEP forms: "SEGMENT",
+		 * ".SEGMENT." and "IFCFACILITYPARTCOMMONTYPEENUM(.SEGMENT.)" work, "Segment" throws
 		 * IllegalArgumentException, and null throws NullPointerException.
 		 */
 		public Ifc4x3(final String name) 
@@ -92,9 +102,32 @@
 		}
 
 
+		/**
+		 * Accepts the constant name and both forms written by getStepParameter. Any other text
+		 * throws IllegalArgumentException and leaves the value as it was.
+		 */
 		public void setValue(final String name)
 		{
-			this.value = IfcFacilityPartCommonTypeEnum_internal.valueOf(name);
+			this.value = IfcFacilityPartCommonTypeEnum_internal.valueOf(extractConstantName(name));
+		}
+
+
+		/**
+		 * Strips the dots, and the type name around them if present. Text in neither STEP form is
+		 * returned unchanged, so that Enum.valueOf accepts or refuses it.
+		 */
+		private static String extractConstantName(final String text)
+		{
+			if (text == null) return null;
+
+			String literal = text;
+			if (literal.startsWith(STEP_KEYWORD + "(") && literal.endsWith(")"))
+				literal = literal.substring(STEP_KEYWORD.length() + 1, literal.length() - 1);
+
+			// a lone "." both starts and ends with a dot, hence the length check
+			if (literal.length() > 2 && literal.startsWith(".") && literal.endsWith("."))
+				return literal.substring(1, literal.length() - 1);
+			return text;
 		}
 
 
@@ -130,7 +163,7 @@
 		public String getStepParameter(boolean isSelectType) 
 		{
 			if (isSelectType) 
-				return new String("IFCFACILITYPARTCOMMONTYPEENUM(." + this.value.toString() + ".)");
+				return new String(STEP_KEYWORD + "(." + this.value.toString() + ".)");
 			else return new String("." + this.value.toString() + ".");
 		}
 
